Tidy up the row handling in HistoryAdapter. Showing one row is spread over the adapter and its view holder: the holder only looks up three views, while the adapter reaches back into it for each of them. The setup around this is also longer than it needs to be, with properties declared in one spot and filled in another, and with one-use intermediate values. Make each row responsible for showing its own bean, and shorten that setup, so the next change to a row touches one place. Rows, click behaviour, failures and everything other classes use must stay exactly as they are.

HistoryViewHolder is a bag of three views today. It finds imgUrl, tvTitle and tvTime and stops there. All knowledge of how a ResultBean maps onto those views sits in onBindViewHolder, which casts the holder, stores it in historyViewHolder, and then repeats that name for every view it sets and again for the click listener. Anyone who wants to alter a row, say to add a fourth view, has to work in two distant places that only make sense together.

The same split between declaring and filling shows up elsewhere. The holder declares imageView, titleView and timeView with types, then assigns them in an init block that states the same types again through findViewById. The adapter does likewise with activity: the property is declared near the top and receives its value in an init block at the very bottom of the class. A reader who meets the declaration has to hunt for the assignment, and nothing happens in between that would justify the distance.

The natural cure is to give the holder a bind function that takes a ResultBean and does what the adapter does now. The holder owns the views, so the repeated prefix disappears, and onBindViewHolder shrinks to the cast and one call with items[position]. HistoryViewHolder is already an inner class, which suits this: the click listener needs the adapter as its second argument, and the holder can reach it as this@HistoryAdapter. That must be written with the label, because a plain this inside the holder would pass the holder, and ResultClickListener casts its item to HistoryAdapter.

I consider going further and typing the overrides with HistoryViewHolder, so that the cast vanishes too. That means changing the type argument of the adapter's supertype, and ResultClickListener takes this adapter as an argument. How it declares that parameter still has to be checked; if it is a parameterised adapter type, narrowing ours could stop it compiling. One cast is a small price, so both overrides keep RecyclerView.ViewHolder in their signatures.

The holder's three properties can be initialised where they are declared, letting the type argument of findViewById supply the type. I keep the double exclamation mark on each lookup, so a layout without one of these ids still fails at once when the holder is built and not later during a bind. I also leave them as var. Nothing here reassigns them, but they are public with setters, and taking the setters away is a narrowing that this cleanup does not need.

For activity, the constructor value can go straight into the declaration. Inside a property initialiser the plain name means the constructor parameter, so writing activity on the right is correct and is not a self-reference. The declared type stays Activity and JvmField stays, because the comment above it says Java callers read it as a plain field; inferring the type from the argument could widen what those callers see for no gain. ScanResultFragment creates the adapter with requireActivity() and then calls refreshList, and neither step is affected.

The time text takes more steps than it needs. The code builds a SimpleDateFormat held as a DateFormat, turns the bean's time into text, runs it through java.lang.Long.parseLong, formats it into content and then assigns that. Kotlin's toLong on a String does the same parse on the JVM and throws the same NumberFormatException, so the chain reads in one line and the DateFormat import has no remaining use. I keep the toString call, since I do not want to rely on the type of time. I also keep creating the formatter on each bind: sharing one would fix the locale and zone at creation, which is a change in behaviour and a separate question.

Two inputs make the equivalence concrete. With a default zone of UTC and a usual English locale, a bean whose time reads 1700000000000 gives 11/14/2023 22:13 in timeView under the present lines, and gives the same under the new ones. A bean whose time reads abc throws NumberFormatException in both cases, after the image and title are set and before the time text and the click listener are. That order matters for keeping failures identical, so bind sets image, title, time and listener in the same sequence. The comment about a time that is not a whole number moves along and names toLong instead of parseLong.

onCreateViewHolder holds the inflater in a variable called from and nests the inflate call across several lines inside the constructor call. Inflating into an itemView value and passing it to HistoryViewHolder says the same in three lines. The layout, the parent and the false for attaching to the root all stay, the last being essential because RecyclerView attaches the row itself.

A test for this should pin down what a row shows, not how the code is arranged. Binding a bean with a known drawable id, a content text and a time of 1700000000000, with zone and locale fixed, should give that content and 11/14/2023 22:13. Binding the same holder to a second bean should replace both texts, which covers recycling. A non-numeric time should still throw NumberFormatException. Last, tapping a row is worth a check, because the labelled this is the one spot where a slip could compile, depending on how the listener types its parameter, and fail only on click.

@@ -17,7 +17,6 @@
 import app.adapter.ResultClickListener
 import com.garrizo.power.R
 import com.garrizo.power.ui.home.ResultBean
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -27,7 +26,7 @@
      * Exposed as a plain public field for Java callers, with no getter.
      */
     @JvmField
-    val activity: Activity
+    val activity: Activity = activity
     /**
      * Changed only by refreshList, which copies into it, so later changes to the caller's list do
      * not reach the adapter.
@@ -43,14 +42,23 @@
 
 
     inner class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var imageView: ImageView
-        var titleView: TextView
-        var timeView: TextView
+        var imageView = itemView.findViewById<ImageView>(R.id.imgUrl)!!
+        var titleView = itemView.findViewById<TextView>(R.id.tvTitle)!!
+        var timeView = itemView.findViewById<TextView>(R.id.tvTime)!!
 
-        init {
-            imageView = itemView.findViewById<ImageView>(R.id.imgUrl)!!
-            titleView = itemView.findViewById<TextView>(R.id.tvTitle)!!
-            timeView = itemView.findViewById<TextView>(R.id.tvTime)!!
+        /**
+         * Shows the bean in this row and makes a click on the row act on it.
+         */
+        fun bind(resultBean: ResultBean) {
+            // The bean's id is used directly as a drawable resource id, so it must name a valid
+            // resource.
+            imageView.setImageResource(resultBean.id)
+            titleView.text = resultBean.content
+            val dateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm")
+            // A time whose text is not a whole number makes toLong throw during the bind.
+            timeView.text = dateFormat.format(Date(resultBean.time.toString().toLong()))
+
+            itemView.setOnClickListener(ResultClickListener(2, this@HistoryAdapter, resultBean))
         }
     }
 
@@ -59,36 +67,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val historyViewHolder: HistoryViewHolder = holder as HistoryViewHolder
-        val resultBean = items[position]
-        // The bean's id is used directly as a drawable resource id, so it must name a valid
-        // resource.
-        historyViewHolder.imageView.setImageResource(resultBean.id)
-        historyViewHolder.titleView.text = resultBean.content
-        val dateFormat: DateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm")
-        // A time whose text is not a whole number makes parseLong throw during the bind.
-        val content: String =
-            dateFormat.format(Date(java.lang.Long.parseLong(resultBean.time.toString())))
-        historyViewHolder.timeView.text = content
-
-        historyViewHolder.itemView.setOnClickListener(ResultClickListener(2, this, resultBean))
-
+        (holder as HistoryViewHolder).bind(items[position])
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val from: LayoutInflater = LayoutInflater.from(parent.getContext())
-        return HistoryViewHolder(
-            from.inflate(
-                R.layout.item_history_image,
-                parent, false
-            )
-        )
-    }
-
-    init {
-        this.activity = activity
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_history_image, parent, false)
+        return HistoryViewHolder(itemView)
     }
 }
